The save validator for agent indexes does the same work in two or three places with only the messages changed. Comparing unit category and unit against the first row exists twice: once for the index entry and once for the multi-aspect derived sub-entry. The repeated-scene loop also exists twice. The ORG and PERIOD required dimensions are folded and checked in two identical blocks that raise the same message. A fix to one copy can easily miss the other. The shared logic should live in one place while every message, key, row number and check order stays exactly as it is.

Three kinds of duplication stand out. The first is the pair compareFasIndexAttr and compareSubDeriveIndexAttr. Both return at once when left is null. Both compare unitcategory with ObjectUtils.nullSafeEquals and return after the first mismatch. Both then compare unit_id. The only difference is the two message templates: keys 16 and 17 for the index entry, and keys 29 and 30 for the derived sub-entry. The docblock of the second method even admits this by calling it the same comparison as the first.

The second is the scene-repeat loop. In validIndex it walks analysisSceneCol, reads fbasedataid_id and checks it against analysisSceneIds, which is shared across the whole entry. On the first repeat it adds message 14 and breaks. In validSubDeriveIndex the same loop walks subDeriveAnalySisscene against a set local to the derived row and adds message 28. The third is in validDimIndexMatch. Inside the index loop, the ORG and PERIOD required dimension ids are folded by two copies of the same null-then-compare-then-minus-one logic. Further down, two branches check dimId against the folded id and raise the same message 35.

For the unit comparison, I keep the name compareFasIndexAttr and give it two extra parameters, the loaded templates for the category and unit mismatch. Keeping the name matters because a comment earlier in validIndex says compareFasIndexAttr skips every later row when row 1 failed, and that stays true. The sub-entry call site now calls the same method with the templates for keys 29 and 30. The ResManager.loadKDString calls stay at the call sites, each with its literal text and key. That keeps each key beside its Chinese text, which matters for resource extraction. I do not pass bare keys, because loading a string through a variable key would hide it from that extraction.

One difference follows from this. Both templates are now loaded on every call, even when nothing mismatches or left is null. Before, a template was loaded only while building the message. loadKDString has no side effects that a user could notice, so the only cost is a lookup per row. I accept that in exchange for one comparison body. A supplier-based signature would avoid the lookup, but it would make a two-line comparison harder to read than the duplication it replaces.

The merged body formats the template with rowIndex exactly as the old bodies did. It also keeps the early return after the category mismatch, so a row still gets at most one of the two messages. The trailing return after the unit message was redundant in both copies and goes. The docblock keeps its first sentence and adds that the caller supplies the templates.

For the scenes, a private helper takes the seen-id set and the scene collection and returns true when it hits a repeat. It uses the boolean result of Set.add, which is false exactly when the id was already in the set. That gives the same contains-then-add sequence as the old loop. It stops at the first repeat, so ids after the repeat are not added, just as break left them out before. Each call site wraps the helper in an if and adds its own message with its own rowIndex. Both loops were the last statement of their enclosing loop bodies, so ending the inner loop early and finishing the row behave the same as before.

An example for the entry-wide set in validIndex: row 1 has scenes with ids 101 and 102, and row 2 has 103, 101 and 104. Today row 1 adds 101 and 102 without a message. Row 2 adds 103, finds 101 and breaks, so the set ends at {101, 102, 103} and row 2 gets message 14 once. The helper returns false for row 1 and true for row 2 after adding only 103, so the set and the message are identical. I update the comments above both loops so that they say the check stops at the first repeat rather than the loop.

For the required-dimension fold, a small helper takes the running Long and one index's id as a long. If the running value is null, it returns that id. If the id equals the running value, it returns the running value, and otherwise -1L. I pass the long from getDimensionOrg().getLong("id") rather than the object the getter returns. The existing code only calls getLong("id") on it, so passing the id keeps me from assuming its type.

Take three indexes whose ORG ids are 10, 10 and 12. The old code gives null, then 10, then 10 again because equals holds, then -1L. The helper gives 10, 10 and -1L. A fourth index with id 10 keeps -1L in both versions, because 10 does not equal -1. The PERIOD fold is the same call on getDimensionPeriod(). The comment that says PERIOD is folded like ORG becomes one comment over both calls.

The ternary in the helper mixes a Long and a long. It unboxes the running value, but that value is non-null on that path, so no NullPointerException is possible. The result is boxed back into the Long fields as before.

In the dimension-row loop, I compute whether the row is ORG and whether it is PERIOD, and choose fasIndexOrgDimId or fasIndexPeriodDimId by the ORG flag. Message 35 is raised when the row is either type and dimId does not equal the chosen id. The ORG and PERIOD codes are different values, so no row can be both. Other rows skip the check, as they did when neither branch matched. Both operands of that ternary are Long, so nothing is unboxed, and dimId.equals of a null id still gives false and the message. That case cannot arise anyway, because the early return on an empty fasIndexIds means at least one index has been folded.

I leave some things alone on purpose. The ORG and PERIOD detection in validDimEntry also looks similar, but its branches check different sources and raise different messages, so merging it would need more parameters than it saves. The value-type loop in validSubDeriveIndex uses a continue that only moves to the next scene. That is behaviour, not duplication, and it stays. No field, message key, text or order of messages changes. The validator is still built with no arguments, so the save operation that registers it compiles and runs as before.

A test should pin down the message sets that could shift if the merging went wrong. A multi-aspect entry whose second row differs from the first in unit category should yield message 16 only. A derived sub-entry with the same mismatch should yield message 29 only. A case with equal categories but different units should give 17 or 30. A repeated scene across index rows, and one across sub-rows of one derived row, should each give a single message per row, with the set contents as in the example above. Finally, two indexes with different ORG dimensions should make the ORG dimension row fail with message 35 while a matching PERIOD row passes.

@@ -185,7 +185,9 @@
 				if (i == 0) {
 					firstFasIndexDy = fasIndexDy;
 				} else {
-					compareFasIndexAttr(dataEntity, firstFasIndexDy, fasIndexDy, rowIndex);
+					compareFasIndexAttr(dataEntity, firstFasIndexDy, fasIndexDy, rowIndex,
+							ResManager.loadKDString("指标分录中第%d行：指标的单位类型与第1行指标不一致，请修改。", "AgentIndexSaveValidator_16", "fi-psa-opplugin", new Object[0]),
+							ResManager.loadKDString("指标分录中第%d行：指标的单位与第1行指标不一致，请修改。", "AgentIndexSaveValidator_17", "fi-psa-opplugin", new Object[0]));
 				}
 				
 				long fasIndexId = fasIndexDy.getLong("id");
@@ -220,17 +222,11 @@
 				}
 				
 				// Unlike the per-index check above, these scene ids are shared by every row of the
-				// entry, so one scene can appear only once in the whole entry; the loop stops at
+				// entry, so one scene can appear only once in the whole entry; the check stops at
 				// the first repeat so each row gets at most one such message.
-				for (DynamicObject analysisSceneDy : analysisSceneCol) {
-					Long analysisSceneId = analysisSceneDy.getLong("fbasedataid_id");
-					if (analysisSceneIds.contains(analysisSceneId)) {
-						addErrorMessage(dataEntity, 
-								String.format(ResManager.loadKDString("指标分录中第%d行：指标口径重复，请修改。", "AgentIndexSaveValidator_14", "fi-psa-opplugin", new Object[0]), rowIndex));
-						break;
-					}
-					
-					analysisSceneIds.add(analysisSceneId);
+				if (hasRepeatedScene(analysisSceneIds, analysisSceneCol)) {
+					addErrorMessage(dataEntity, 
+							String.format(ResManager.loadKDString("指标分录中第%d行：指标口径重复，请修改。", "AgentIndexSaveValidator_14", "fi-psa-opplugin", new Object[0]), rowIndex));
 				}
 			}
 			
@@ -474,7 +470,9 @@
 			if (j == 0) {
 				firstFasIndexDy = fasIndexDy;
 			} else {
-				compareSubDeriveIndexAttr(dataEntity, firstFasIndexDy, fasIndexDy, rowIndex);
+				compareFasIndexAttr(dataEntity, firstFasIndexDy, fasIndexDy, rowIndex,
+						ResManager.loadKDString("衍生指标分录中第%d行：衍生指标-多口径子分录中衍生指标来源的单位类型不一致，请修改。", "AgentIndexSaveValidator_29", "fi-psa-opplugin", new Object[0]),
+						ResManager.loadKDString("衍生指标分录中第%d行：衍生指标-多口径子分录中衍生指标来源的单位不一致，请修改。", "AgentIndexSaveValidator_30", "fi-psa-opplugin", new Object[0]));
 			}
 			
 			//同一衍生指标来源下值类型与口径的组合不能重复
@@ -513,16 +511,10 @@
 			}
 			
 			// The scene id set is local to this derived row, so one scene may appear only once
-			// across all its sub-rows; the loop stops at the first repeat.
-			for (DynamicObject analysisSceneDy : subDeriveAnalySisscene) {
-				Long analysisSceneId = analysisSceneDy.getLong("fbasedataid_id");
-				if (analysisSceneIds.contains(analysisSceneId)) {
-					addErrorMessage(dataEntity, 
-							String.format(ResManager.loadKDString("衍生指标分录中第%d行：衍生指标-多口径子分录中指标口径重复，请修改。", "AgentIndexSaveValidator_28", "fi-psa-opplugin", new Object[0]), rowIndex));
-					break;
-				}
-				
-				analysisSceneIds.add(analysisSceneId);
+			// across all its sub-rows; the check stops at the first repeat.
+			if (hasRepeatedScene(analysisSceneIds, subDeriveAnalySisscene)) {
+				addErrorMessage(dataEntity, 
+						String.format(ResManager.loadKDString("衍生指标分录中第%d行：衍生指标-多口径子分录中指标口径重复，请修改。", "AgentIndexSaveValidator_28", "fi-psa-opplugin", new Object[0]), rowIndex));
 			}
 		}
 	}
@@ -742,22 +734,9 @@
 			}
 			
 			//指标必要维度
-			if(fasIndexOrgDimId == null) {
-				fasIndexOrgDimId = fasIndex.getDimensionOrg().getLong("id");
-			} else {
-				if(!fasIndexOrgDimId.equals(fasIndex.getDimensionOrg().getLong("id"))) {
-					fasIndexOrgDimId  = -1L;
-				}
-			}
-			
-			// The PERIOD dimension is folded the same way, with -1L when the indexes disagree.
-			if(fasIndexPeriodDimId == null) {
-				fasIndexPeriodDimId = fasIndex.getDimensionPeriod().getLong("id");
-			} else {
-				if(!fasIndexPeriodDimId.equals(fasIndex.getDimensionPeriod().getLong("id"))) {
-					fasIndexPeriodDimId = -1L;
-				}
-			}
+			// The ORG and PERIOD dimensions are folded the same way, with -1L when the indexes disagree.
+			fasIndexOrgDimId = foldRequiredDimId(fasIndexOrgDimId, fasIndex.getDimensionOrg().getLong("id"));
+			fasIndexPeriodDimId = foldRequiredDimId(fasIndexPeriodDimId, fasIndex.getDimensionPeriod().getLong("id"));
 		}
 		
 		DynamicObjectCollection dimEntryCol = (DynamicObjectCollection) dataEntity.getValue("dimentry");
@@ -782,65 +761,61 @@
 			
 			String dimNessType = dimEntryDy.getString("dimnesstype");
 			//维度组与指标必要维度组一致
-			if(AgentIndexDimNessEnum.ORG.getCode().equals(dimNessType)) {
-				if(!dimId.equals(fasIndexOrgDimId)) {
-					addErrorMessage(dataEntity, 
-							String.format(ResManager.loadKDString("维度分录中第%d行：维度与指标的必要维度不一致，请修改。", "AgentIndexSaveValidator_35", "fi-psa-opplugin", new Object[0]), rowIndex));
-				}
-			} else if(AgentIndexDimNessEnum.PERIOD.getCode().equals(dimNessType)) {
-				if(!dimId.equals(fasIndexPeriodDimId)) {
-					addErrorMessage(dataEntity, 
-							String.format(ResManager.loadKDString("维度分录中第%d行：维度与指标的必要维度不一致，请修改。", "AgentIndexSaveValidator_35", "fi-psa-opplugin", new Object[0]), rowIndex));
-				}
+			boolean isOrgDim = AgentIndexDimNessEnum.ORG.getCode().equals(dimNessType);
+			boolean isPeriodDim = AgentIndexDimNessEnum.PERIOD.getCode().equals(dimNessType);
+			if((isOrgDim || isPeriodDim) && !dimId.equals(isOrgDim ? fasIndexOrgDimId : fasIndexPeriodDimId)) {
+				addErrorMessage(dataEntity, 
+						String.format(ResManager.loadKDString("维度分录中第%d行：维度与指标的必要维度不一致，请修改。", "AgentIndexSaveValidator_35", "fi-psa-opplugin", new Object[0]), rowIndex));
 			}
 		}
 	}
 	
 	/**
 	 * left is the first row's index; the unit category is compared before the unit id, and each
-	 * mismatch returns, so a row gets at most one of the two messages.
-	 */
-	private void compareFasIndexAttr(ExtendedDataEntity dataEntity, DynamicObject left, DynamicObject right, int rowIndex) {
+	 * mismatch returns, so a row gets at most one of the two messages. The caller passes both
+	 * message templates, each taking the row number, so the same comparison serves the index
+	 * entry and the multi-aspect sub-entry of a derived row.
+	 */
+	private void compareFasIndexAttr(ExtendedDataEntity dataEntity, DynamicObject left, DynamicObject right, int rowIndex,
+			String unitCategoryMsg, String unitMsg) {
 		if(left == null) {
 			return;
 		}
 		
 		//须保证所选指标的单位类型、指标单位与第1行指标一致
 		if (!ObjectUtils.nullSafeEquals(left.getString("unitcategory"), right.getString("unitcategory"))) {
-			addErrorMessage(dataEntity, 
-					String.format(ResManager.loadKDString("指标分录中第%d行：指标的单位类型与第1行指标不一致，请修改。", "AgentIndexSaveValidator_16", "fi-psa-opplugin", new Object[0]), rowIndex));
+			addErrorMessage(dataEntity, String.format(unitCategoryMsg, rowIndex));
 			return;
 		}
 		
 		if (!ObjectUtils.nullSafeEquals(left.getLong("unit_id"), right.getLong("unit_id"))) {
-			addErrorMessage(dataEntity, 
-					String.format(ResManager.loadKDString("指标分录中第%d行：指标的单位与第1行指标不一致，请修改。", "AgentIndexSaveValidator_17", "fi-psa-opplugin", new Object[0]), rowIndex));
-			return;
-		}
-		
+			addErrorMessage(dataEntity, String.format(unitMsg, rowIndex));
+		}
 	}
 	
 	/**
-	 * Same comparison as compareFasIndexAttr, with messages for the multi-aspect sub-entry of a
-	 * derived row.
-	 */
-	private void compareSubDeriveIndexAttr(ExtendedDataEntity dataEntity, DynamicObject left, DynamicObject right, int rowIndex) {
-		if(left == null) {
-			return;
-		}
-		
-		//衍生指标来源的单位类型、指标单位须与第一条保持一致
-		if (!ObjectUtils.nullSafeEquals(left.getString("unitcategory"), right.getString("unitcategory"))) {
-			addErrorMessage(dataEntity, 
-					String.format(ResManager.loadKDString("衍生指标分录中第%d行：衍生指标-多口径子分录中衍生指标来源的单位类型不一致，请修改。", "AgentIndexSaveValidator_29", "fi-psa-opplugin", new Object[0]), rowIndex));
-			return;
-		}
-		
-		if (!ObjectUtils.nullSafeEquals(left.getLong("unit_id"), right.getLong("unit_id"))) {
-			addErrorMessage(dataEntity, 
-					String.format(ResManager.loadKDString("衍生指标分录中第%d行：衍生指标-多口径子分录中衍生指标来源的单位不一致，请修改。", "AgentIndexSaveValidator_30", "fi-psa-opplugin", new Object[0]), rowIndex));
-			return;
-		}
+	 * Adds the scene ids of one collection to seenSceneIds in order and reports whether one of
+	 * them was already there; it stops at the first repeat, so ids after it are not added.
+	 */
+	private boolean hasRepeatedScene(Set<Long> seenSceneIds, DynamicObjectCollection sceneCol) {
+		for (DynamicObject analysisSceneDy : sceneCol) {
+			Long analysisSceneId = analysisSceneDy.getLong("fbasedataid_id");
+			if (!seenSceneIds.add(analysisSceneId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Folds one index's required dimension id into the running id: the first id is taken as is,
+	 * and any later id that differs turns the result into -1L.
+	 */
+	private Long foldRequiredDimId(Long currentDimId, long indexDimId) {
+		if (currentDimId == null) {
+			return indexDimId;
+		}
+		return currentDimId.equals(indexDimId) ? currentDimId : -1L;
 	}
 	
 	/**
